The collect counter in the image info dialog goes stale. When the user taps it to collect or un-collect the material, the icon beside the number updates, but the number keeps the count the dialog opened with. Collecting from a count of 12 still shows 12, which makes the tap look like it did nothing. The count should move with the collect state while the dialog is open: one up on collect, one down on cancel, never below zero. It should stay as delivered when the material's count is not a plain number.

The dialog binds the collection view in two unrelated ways. The icon is driven by `viewModel.state`, the activity-scoped `BooleanStateViewModel`, through a `CollectionIconBinder` observer. The text is set once from `String.valueOf(material.getCollectCount())` and never touched again. A tap goes through the throttled `DialogCollectToggleConsumer`, which calls `collectOrCancel(false)` on the hosting `ImageDetailsActivity`. That flow probably flips the shared state, so the icon follows. Nothing brings the number along, so the view shows a fresh icon next to an old count.

The shared state is the one signal the dialog already trusts for the icon, so I want the count to follow the same signal. I will read the current value of `viewModel.state` at bind time as the baseline. I will also record the count the material arrived with. After that, every emission of the state sets the text from that count. It adds one when the state moves from not collected to collected. It subtracts one, clamped at zero, when it moves the other way. When the state matches the baseline again, the original number comes back.

The code suggests another route: re-read `material.getCollectCount()` on every emission. I don't rely on that, because I don't know whether `collectOrCancel` updates the bean at all. If it does not, re-reading shows the same stale number. If the activity does update the bean, opening the dialog again reads the new count and the new state together, so the delta approach stays consistent either way. I also leave `CollectionIconBinder` alone. It belongs to the icon and is defined in a separate class, so a second observer in this file is the narrower move.

I don't know the exact type `getCollectCount()` returns, only that the file passes it through `String.valueOf`. So I keep that string for the initial text, exactly as today, and parse it with `Integer.parseInt` after trimming. If it does not parse, or parses to a negative number, I skip the count observer entirely. The text then stays what it is today instead of turning into a guessed number. State values are compared with `Boolean.TRUE.equals`, so a state that was never set counts as not collected, in the baseline and in later emissions alike.

The initial text must still be set directly. The observer is registered in `onViewCreated` against the view lifecycle owner. LiveData only delivers once that owner is started, so the first delivery happens later. That first delivery carries the baseline value and reproduces the same count, so nothing flickers. Observers are still tied to `getViewLifecycleOwner()`, so updates stop when the dialog's view goes away. This works just as it does for the icon.

Take a material whose count is "12", with the state false when the dialog opens. Today the text shows "12" and keeps showing "12" after the tap turns the state true. With the change it shows "13" after the tap, and "12" again after a second tap. If the material arrives with count "5" and the state already true, cancelling shows "4" where today it stays "5". A count of "0" with the state true is inconsistent data. Cancelling there shows "0", not "-1".

One edge case remains. If the activity fills in the state asynchronously after the dialog has opened, the baseline would be read too early, and a late true would count as a new collect. The activity probably sets the state before it shows the dialog, since the icon would otherwise also start out wrong. I will note it but not build around it. The header comment currently says only the icon follows the view model, so I will update it to say the count does too.

A test should open the dialog with count "12" and the state false, and post true, then false. The text should read "12", "13", "12". A second case starts with "5" and true, and posts false to get "4". A third uses a count of "0" with true, and expects "0" after posting false. A fourth uses a non-numeric count and expects the text to stay untouched after the state changes. The small helpers are static and pure, so they can also be checked directly.

@@ -2,8 +2,8 @@
  * Dialog that presents one material: its image, member name, collect and check counts, source text
  * and a label list, styled by BottomDialogStyler when started. The collection count view is both a
  * display and a button. Its icon follows the activity-scoped BooleanStateViewModel through
- * CollectionIconBinder, and its clicks, throttled to one per second, go to
- * DialogCollectToggleConsumer.
+ * CollectionIconBinder, its count follows the same state relative to the state the dialog opened
+ * with, and its clicks, throttled to one per second, go to DialogCollectToggleConsumer.
  */
 package app.home.imagedetail;
 
@@ -79,7 +79,16 @@
         // Observing with the view lifecycle owner stops updates once the dialog's view is
         // destroyed.
         viewModel.state.observe(lifecycleOwner, new CollectionIconBinder(collection));
-        collection.setText(String.valueOf(material.getCollectCount()));
+        // The count beside the icon must move with the shared collect state, otherwise it keeps
+        // the number the dialog opened with after the user collects or cancels.
+        String collectCountText = String.valueOf(material.getCollectCount());
+        int baseCollectCount = parseCount(collectCountText);
+        boolean initiallyCollected = Boolean.TRUE.equals(viewModel.state.getValue());
+        collection.setText(collectCountText);
+        if (baseCollectCount >= 0) {
+            viewModel.state.observe(lifecycleOwner, collected -> collection.setText(String.valueOf(
+                    adjustCount(baseCollectCount, initiallyCollected, Boolean.TRUE.equals(collected)))));
+        }
         check.setText(String.valueOf(material.getCheckCount()));
         source.setText(imageSource);
         labels.setLayoutManager(new AutoLineFeedLayoutManager());
@@ -98,4 +107,25 @@
         // BottomDialogStyler is applied only when the dialog is non-null.
         Optional.ofNullable(getDialog()).ifPresent(BottomDialogStyler.INSTANCE);
     }
+
+    /**
+     * Reads the collect count the material arrived with, or -1 when it is not a usable number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shifts the original count by one when the collect state differs from the opening state.
+     */
+    private static int adjustCount(int baseCount, boolean initiallyCollected, boolean collected) {
+        if (initiallyCollected == collected) {
+            return baseCount;
+        }
+        return collected ? baseCount + 1 : Math.max(0, baseCount - 1);
+    }
 }
